A splash image's pointer does not come out at its configured size. When a pointer speed is set, the speed is scaled and used as the pointer height, replacing the configured height. Fractions in scaled sizes are also cut off, so a thin pointer can end up with a size of zero.

The pointer's size should depend only on its configured width and height, rounded to the nearest whole pixel, and a size above zero should never collapse to nothing. Speed must not influence size, even when no height is given; in that case the widget keeps its own height.

The pointer's dimensions are settled in show(), right after init. Three optional string fields are checked in turn there: pointerWidth goes to setPointerWidth, pointerHeight goes to setPointerHeight, and speed goes to setPointerHeight as well. That third call is the defect. The field comment says speed is the pointer's speed, yet its value passes through scaleSize like a length and lands in the height setter. It looks like a copied block whose setter was never changed.

Because the speed block comes last, it always wins. Suppose the container scales by 1.5, the height is "20" and the speed is "5". Today setPointerHeight receives 30 first and then 7, since 7.5 is cast to int. The configured height is gone before refreshView runs. With speed kept out of sizing, the setter is called once, with 30, and that is what the page asked for.

The case with a speed and no height is just as wrong, though less obvious. With speed "5" and an empty pointerHeight, the height setter still receives 7 today, so the pointer takes a height nobody configured. Afterwards the height setter is not called at all, and the SplashImage keeps whatever height it has by itself. A page that happened to rely on this accident will look different. That is the visible price of the fix, and I want it stated openly, not preserved through some fallback from speed to height.

The tempting repair is to send speed to a speed setter on SplashImage. I don't want to assume one exists: the calls made here are for init, pointer size, drawable and refresh, and none of them concerns speed. Inventing a meaning for speed inside this class would be guesswork too, because the unit is not stated anywhere near the field. So the fix stops the misuse and goes no further. I leave the field in place, since it is probably filled from the page's markup by name, and a comment next to it says that it is not a length. Whether the widget can honour a speed remains a separate question that still has to be checked.

The second way the size goes wrong is the plain int cast on the scaled value. The view's own width and height go through CommonUtils.roundToInt just above, while the pointer's measurements are truncated. A width of "15" scaled by 1.5 is 22.5, and the cast gives 22; rounding gives 23. One pixel is minor on a large pointer, but on a thin needle it is a noticeable share of the whole, and truncation always errs in the same direction.

At the small end the cast does real damage. A width of "0.5" under the same scale becomes 0.75, which the cast turns into 0, so setPointerWidth is told that the pointer has no width. Rounding gives 1 there. Rounding alone does not cover everything, though: "0.2" becomes 0.3, which still rounds to 0. Someone who writes a positive size wants to see a pointer, so a positive scaled value that rounds to 0 becomes 1. An explicit "0" stays 0, because the floor applies only when the scaled value is above zero.

For the rounding I use Math.round on a float instead of CommonUtils.roundToInt. The latter is called here with w and h, and I would have to check that its parameter also accepts whatever scaleSize returns. The existing int cast shows that scaleSize gives a primitive number, so a cast to float is legal whether that is a float or a double, and Math.round on a float returns an int, which is what both setters receive today. Values that are already whole come out unchanged, so pages whose sizes scale cleanly see no difference from this part.

I put the two size checks into one private method and the conversion into another. The conversion now has a rule of its own, the one-pixel floor, and writing it twice inside show() would invite the same kind of copying slip that caused the speed problem. A single method that applies the size also gives an obvious home for the statement that width and height are its only inputs. Both stay private, so nothing outside the class gains or loses an entry point.

The order of work in show() should not move. The pointer size is still applied after init and before the drawable is set, and the seeding of operaValue and the final refreshView follow as before. The isEmpty checks stay too, so an attribute left out still means that its setter is not called. The comments need attention alongside the code: the one at the top of show() speaks of pointer settings in general, which could be read as including speed, and the file header and class description should say where the size comes from.

Negative sizes deserve a brief thought. They make little sense for a pointer, and I add no special handling for them; a whole negative number passes through exactly as it does now. A fractional one may differ by a pixel, since rounding and truncation part ways there, which I accept.

A test should pin the calls that reach the widget. With height "20" and speed "5", the height setter should be called once, with the scaled height. With only a speed, neither size setter should be called. For the conversion, scaled values of 22.5, 0.75, 0.3 and 0 should give 23, 1, 1 and 0. Those cases cover the overwrite, the rounding and both sides of the floor, and all but the last would fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a custom SplashImage pointer widget. show() sizes it from the view's rounded width and
- * height, then applies pointer size and pointer image from string fields. The callback set in
+ * height, then applies pointer size, in whole pixels, and pointer image from string fields. The
+ * pointer speed takes no part in sizing. The callback set in
  * setEventListener runs "move" listeners on each progress report, and "stop" listeners only when
  * tracking ends with isStop true.
  */
@@ -16,10 +17,14 @@
 
 /**
  * show() sets the initial operaValue; the progress callback updates it as the pointer moves.
+ * <p>
+ * The pointer size comes from pointerWidth and pointerHeight alone. When one of them is empty, the
+ * SplashImage keeps its own size in that direction.
  */
 public class SplashImageView extends BaseView {
 
     private String pointer; // 指针
+    // Not a length: it must never be scaled or handed to the pointer size setters.
     private String speed; // 指针速度
     private String pointerWidth; // 指针宽度
     private String pointerHeight; // 指针高度
@@ -82,22 +87,13 @@
     @SuppressWarnings({ "deprecation" })
     @Override
     public void show() {
-        // init runs after super.show() and takes w and h rounded to ints. The pointer settings are
-        // applied only after init.
+        // init runs after super.show() and takes w and h rounded to ints. The pointer size and the
+        // pointer image are applied only after init; speed is not applied here.
         super.show();
 
         SplashImage spImage = ((SplashImage) view);
         spImage.init(CommonUtils.roundToInt(this.w), CommonUtils.roundToInt(this.h));
-        if (!TextUtils.isEmpty(pointerWidth)) {
-            spImage.setPointerWidth((int) xmlContainer.scaleSize(pointerWidth));
-        }
-
-        if (!TextUtils.isEmpty(pointerHeight)) {
-            spImage.setPointerHeight((int) xmlContainer.scaleSize(pointerHeight));
-        }
-        if (!TextUtils.isEmpty(speed)) {
-            spImage.setPointerHeight((int) xmlContainer.scaleSize(speed));
-        }
+        applyPointerSize(spImage);
         if (!TextUtils.isEmpty(pointer)) {
             spImage.setDrawable(loadImg(pointer));
         }
@@ -106,4 +102,33 @@
         operaValue = value;
         spImage.refreshView();
     }
+
+    /**
+     * Hands the configured pointer width and height to the widget. An empty attribute is skipped,
+     * so the widget keeps its own size in that direction.
+     */
+    private void applyPointerSize(SplashImage spImage) {
+        if (!TextUtils.isEmpty(pointerWidth)) {
+            spImage.setPointerWidth(toPointerPixels(pointerWidth));
+        }
+        if (!TextUtils.isEmpty(pointerHeight)) {
+            spImage.setPointerHeight(toPointerPixels(pointerHeight));
+        }
+    }
+
+    /**
+     * Scales a configured pointer size and rounds it to the nearest whole pixel.
+     *
+     * @param size a non-empty pointerWidth or pointerHeight
+     * @return the size in pixels; 0 only when the scaled size is not above zero
+     */
+    private int toPointerPixels(String size) {
+        float scaled = (float) xmlContainer.scaleSize(size);
+        int pixels = Math.round(scaled);
+        if (pixels == 0 && scaled > 0) {
+            // A very thin pointer still has to be visible after scaling down.
+            return 1;
+        }
+        return pixels;
+    }
 }
